The united web link list can only show every entry it is given, in order. With a long set of links, a user has to scroll through all of them to find one, and the adapter has no means of narrowing the rows. Let the list be searched through Android's standard adapter filtering (`getFilter()`): keep only links whose name, or description where descriptions are shown, contains every typed word, ignoring case, and show the matching text in bold. Words may be separated by ordinary or full-width spaces. An empty search lists everything again, and screens that never search must look as they do now.

The adapter is a straight window onto the list it receives. `getCount` answers with `contents.size()` and `getItem` answers with `contents.get(position)`, so row and source index are always the same thing. Nothing sits between the two where a subset could live, and the class extends `BaseAdapter` without offering any filtering. A screen that wants a search box above the links has nothing to connect it to.

The cheapest workaround would be for each screen to build a shorter list and create a fresh adapter on every keystroke. The event fragment and the portal fragment each construct this adapter with the same five arguments, differing only in the portal flag, so that logic would be written twice. It would also have to know whether descriptions are shown, which the adapter already knows from `baseEntity`. I prefer to put the search where the rows are made.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`, which does its matching on a worker thread and publishes on the thread that created it. Using it means a search view can call `getFilter().filter(text)` with no custom interface. The constructor keeps its signature, so both fragments compile and behave as before until somebody asks for the filter. I create the filter lazily in `getFilter`, so a screen that never searches does not pay for one.

For state I keep a second list, `filteredContents`, beside `contents`, and let null mean that no search is applied. I consider copying `contents` into an always-present visible list, but that changes something subtle: today the adapter reads the caller's list directly, so a caller that alters it and notifies sees the new rows. With null as the unfiltered state, `getCount` and `getItem` fall through to `contents` exactly as they do now.

An empty result must not be confused with no search. If nothing matches, `filteredContents` is an empty list, `getCount` returns 0 and the list is blank, which is the honest answer. Only a query without any words leaves the values null and brings every entry back. The null `contents` case also leaves the values null, so `getCount` continues to its existing null check and its zero rows.

Take two entries, "Osaka Map" at position 0 and "Tokyo Station Map" at position 1, and a user who wants "tokyo map". With the present lines `getCount` is 2 and `getItem(0)` is the Osaka entry, whatever the user has in mind. With the new lines and that query applied, the Osaka name lacks "tokyo" and, assuming its description does not contain it either, the entry drops out. `getCount` becomes 1 and `getItem(0)` is the Tokyo entry.

That example is also why I split the query into words instead of looking for the whole phrase: "tokyo map" is not a substring of "Tokyo Station Map", yet a user would expect the hit. Every word has to be found, but each may be found in either text, so one word can come from the name and another from the description. Japanese input commonly produces the full-width space, which the plain whitespace class of a Java regular expression does not cover by default, so I name U+3000 explicitly as a separator.

Splitting has small traps. A query with a leading space, such as " map", yields an empty first word, and an empty string splits into a single empty word. An empty pattern would match everywhere, so I skip empty words. The result is that a null query, an empty one and one made only of spaces all give no patterns, and all three clear the search.

For the comparison I use one case-insensitive `Pattern` per word, quoted so that typed characters are literal. A query of "a.b" then finds "A.B" but not "axb", and an unbalanced bracket cannot raise a syntax error. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the positions would then not fit the original text when I mark the match. A matcher run on the untouched text gives offsets I can use directly.

The description needs a condition. `getView` shows it only when `baseEntity.list.list_description_visible` is true. If a hidden description could match, a row would stay in the list with no visible reason, so the search reads the same flag and ignores descriptions when it is false. That adds a second place that relies on a non-null base entity with a list, and the header comment has to say so. A missing name or description simply does not match.

For showing the match I choose bold over a colour. The theme colours are chosen for text on the background and for tinting the divider, and I have no assurance that any other pairing stays readable under every theme. Bold keeps the text colour the row already has. Since `getView` sets the name on every call, and the description whenever it is visible, a recycled row always receives freshly built text and cannot carry bold from an earlier query. With no search applied, the helper returns the very text it is given, so those rows render as they do today.

Threads deserve care. `performFiltering` runs off the main thread, so it only reads `contents` and builds its own list; the adapter's fields change in `publishResults`, together with the patterns, just before `notifyDataSetChanged`. Rows and highlighting therefore always belong to the same query. A caller that modifies its list while a search is running could still disturb the iteration. The fragments probably hand the list over once and leave it alone, but that has to be checked before a search box is wired up.

Two consequences matter to whoever adds that box. Positions now refer to the listed entries, so a click handler has to ask the adapter for `getItem(position)` and not index its own list; how the fragments handle clicks today still needs checking. Also, if the source list changes while a search is applied, the matches stay as they are until the filter runs again. That is acceptable, because running it again is one call, and I see no reason to make every notification start a search.

Tests should pin down that a fresh adapter reports every entry, that "tokyo map" with an ordinary and with a full-width space gives the same single entry, and that a query without hits gives 0 while a blank query restores the full count. They should also cover a word that occurs only in a description, once with the description flag on and once with it off, and a literal query such as "a.b". Finally, a row bound under a search and then bound again after clearing it should have no bold left in its name.

@@ -2,21 +2,31 @@
  * Adapts a list of united web link entries to a list widget, showing each entry's name plus an
  * optional description and banner, all read from the entry's items. As in the information list
  * adapter, theme colors come from a hosting BaseActivity, and child views are looked up and tinted
- * once per inflated row and cached in a ViewHolder tag. The base entity's list flags are read on
- * every getView with no null check, so a non-null base entity with a list is required.
+ * once per inflated row and cached in a ViewHolder tag. The rows can be narrowed by search words
+ * through getFilter(). The base entity's list flags are read on every getView, and while searching,
+ * with no null check, so a non-null base entity with a list is required.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.ConvertSizeUnit;
@@ -29,7 +39,7 @@
 import jp.co.calsazo.eventos.ui.base.activity.BaseActivity;
 import jp.co.calsazo.eventos.ui.base.view.ImageConstraintLayoutView;
 
-public class UnitedWebLinkListAdapter extends BaseAdapter {
+public class UnitedWebLinkListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = UnitedWebLinkListAdapter.class.getSimpleName();
 
@@ -38,6 +48,11 @@
     // =========================================================================
 
     private List<UnitedWebLinkEntity> contents;
+    // Entries matching the applied search, or null while every entry of contents is listed.
+    private List<UnitedWebLinkEntity> filteredContents;
+    // One pattern per applied search word, used to mark the matches in the rows.
+    private List<Pattern> searchPatterns = new ArrayList<>();
+    private Filter filter;
     /**
      * Unlike the other fields, this one has package access, so classes in the same package can
      * read or replace it.
@@ -86,6 +101,10 @@
     // 要素の数を返す
     @Override
     public int getCount() {
+        // While a search is applied, only the matching entries are counted.
+        if (filteredContents != null) {
+            return filteredContents.size();
+        }
         // A null list counts as empty, giving zero rows.
         if (contents != null) {
             return contents.size();
@@ -96,6 +115,10 @@
     // indexやオブジェクトを返す
     @Override
     public UnitedWebLinkEntity getItem(int position) {
+        // Positions refer to the listed entries, which are the matching ones during a search.
+        if (filteredContents != null) {
+            return filteredContents.get(position);
+        }
         // Called only for positions below getCount(), so a null list is never reached here through
         // getView.
         return contents.get(position);
@@ -106,6 +129,15 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // 検索語で絞り込むFilterを返す
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LinkFilter();
+        }
+        return filter;
     }
 
     // Viewを返す
@@ -146,12 +178,12 @@
         }
         // The name comes from entry.items and is set on every call, so a recycled row shows the
         // current entry.
-        holder.name.setText(entity.items.name);
+        holder.name.setText(highlightMatches(entity.items.name));
         // The description text is refreshed only while list_description_visible is true; when the
         // flag is false the view is set to GONE and any old text stays hidden.
         if (baseEntity.list.list_description_visible) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(entity.items.description);
+            holder.description.setText(highlightMatches(entity.items.description));
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -169,8 +201,92 @@
     }
 
     // =========================================================================
+    // PRIVATE METHODS
+    // =========================================================================
+
+    // 検索文字列を空白(全角を含む)で区切り、単語ごとのパターンに変換する
+    private List<Pattern> createSearchPatterns(CharSequence constraint) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (constraint == null) {
+            return patterns;
+        }
+        for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+            // A leading separator or an empty query yields an empty word, which would match all.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // すべての検索語が名前または説明に含まれるかを返す
+    private boolean matchesAll(UnitedWebLinkEntity entity, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            boolean found = contains(entity.items.name, pattern);
+            // A hidden description is not searched, since the row could not show why it matched.
+            if (!found && baseEntity.list.list_description_visible) {
+                found = contains(entity.items.description, pattern);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, Pattern pattern) {
+        return text != null && pattern.matcher(text).find();
+    }
+
+    // 検索語に一致する部分を太字にする
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // =========================================================================
     // PRIVATE CLASS
     // =========================================================================
+
+    private class LinkFilter extends Filter {
+        // Runs on a worker thread, so the adapter's fields are only read here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Pattern> patterns = createSearchPatterns(constraint);
+            // Values left null mean that every entry is listed.
+            if (contents == null || patterns.isEmpty()) {
+                results.count = contents != null ? contents.size() : 0;
+                return results;
+            }
+            List<UnitedWebLinkEntity> matched = new ArrayList<>();
+            for (UnitedWebLinkEntity entity : contents) {
+                if (matchesAll(entity, patterns)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredContents = (List<UnitedWebLinkEntity>) results.values;
+            searchPatterns = createSearchPatterns(constraint);
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
         TextView name;
